On the work description screen, picking an example text wipes out whatever is already in the field. Someone who has typed a few sentences of their own and then taps an example for inspiration loses them at once, with no warning and no way back. When the field holds the user's own writing, picking an example should let them choose between replacing it, adding the example after it on a new line, or backing out with text and example panel unchanged. An empty field, or one still holding an untouched example, should be filled directly as it is today.

When an example is selected, the listener calls setText on et_name with item.content, then shows ll_show and hides ll_content. Nothing looks at what the field contains beforehand. That is fine for an empty field, but the same tap also discards a description the user has typed. The panel collapses in the same step, so the loss is complete before the user can reconsider.

The cause is that the listener treats every pick as a first pick. It needs to tell apart three situations: the field is blank, the field holds an example nobody has touched, or the field holds something the user wrote or reworked. Only the last deserves a question. Asking every time would irritate people who are browsing through several examples, which is a perfectly natural way to use this list.

To recognise an untouched example I remember the field's text right after an example is filled in, in pickedExample. I read it back from et_name instead of storing the content itself, because an input filter on the field could shorten or alter what is set; comparing against the field's actual text stays correct either way. A simple "user has typed" flag raised from the text watcher is the obvious alternative, but setText fires that watcher too, so the flag would need extra care to ignore changes made by the program. Comparing text avoids that and also does the right thing when someone makes a change and then undoes it by hand.

For the question itself I use the platform AlertDialog with three buttons: replace, append, cancel. That needs no new layout, and its wording can sit inline in Chinese. Always appending without asking would protect the text as well, but it would change what happens for someone swapping one example for another and leave them deleting the first by hand. A bare yes/no confirmation would be safe too, yet it would leave out the most useful outcome, which is keeping one's own sentences and borrowing from the example.

Take a field containing 负责华东区销售 and an example reading 负责产品的市场推广工作. Today the tap leaves only the example. With the change the dialog appears and the field is untouched while it is open. Replace gives exactly today's result, append gives the user's sentence, a line break, then the example, and cancel leaves 负责华东区销售 with the panel still open so another entry can be tried. If the field instead holds the first example just as it was filled in, picking a second one swaps it straight away with no dialog, as now.

A field with only spaces counts as blank, since the check trims before testing for emptiness, so it is overwritten without a question. Appended text makes the field differ from pickedExample, so the next pick asks again, which is right because the user's own words are in there. pickedExample starts as null; if the screen is recreated and the field restores its text, an untouched example would be taken for the user's own and prompt one unnecessary question. I accept that, because the mistake falls on the side of keeping text. After appending I move the cursor to the end, using the field's real length and not a computed one, so a length limit cannot push the selection out of range.

Collapsing the panel is now wanted on both the replace and the append path, so it goes into one small helper that both use. The comment at the listener and the class header both describe a pick as an unconditional copy, so both have to be reworded. WorkCompanyTimeStepActivity starts this screen through an Intent, and nothing about that start changes. If the layout sets a maximum length on the field, a long example could be cut off when appended; that still has to be checked there.

Tests should pin down that a pick into an empty or whitespace-only field fills it with no dialog, that a second pick over an untouched example also goes straight in, and that typed text survives until a button is pressed. Each button then needs its own case, with cancel checked for both the field text and the panel's visibility. One more case should alter a picked example by a single character and confirm that the next pick asks.

@@ -3,11 +3,13 @@
  * setup, then opens EduTypeStepActivity. initView wires the text field, a save button whose
  * enabled look follows isClick, and a collapsible panel of example texts requested from
  * ExamplesPresenter. When the examples arrive through upDateDescriptionSuccess they fill a list,
- * and picking one copies its content into the text field and collapses the panel. The work and
- * resume ids come in through the intent and are passed to the presenter on save.
+ * and picking one copies its content into the text field and collapses the panel; if the field
+ * already holds the user's own text, a dialog first asks whether to replace it or append to it.
+ * The work and resume ids come in through the intent and are passed to the presenter on save.
  */
 package com.pelvirio.job91.block.step;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -45,6 +47,8 @@
     private TextView tv_save;
     private EditText et_name;
     private RecyclerView rv_content;
+    // Field text right after the last example was filled in; null until one has been.
+    private String pickedExample;
 
     @Override
     protected void initData() {
@@ -183,16 +187,51 @@
             SelfContentAdapter adapter = new SelfContentAdapter(R.layout.item_self, data.list);
             rv_content.setAdapter(adapter);
 
-            // Selecting an example replaces the whole field text, which fires the watcher and so
-            // isClick, and then collapses the panel.
+            // An example goes straight into a field without the user's own text; otherwise the
+            // user decides what happens to that text.
             adapter.setOnItemChcekCheckListener(item -> {
-
-                et_name.setText(item.content);
-                ll_show.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+                if (hasOwnText()) {
+                    askHowToUseExample(item.content);
+                } else {
+                    fillExample(item.content);
+                }
             });
         }
     }
 
+    /**
+     * True when the field holds something other than whitespace or an example left untouched.
+     */
+    private boolean hasOwnText() {
+        String text = et_name.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(pickedExample);
+    }
+
+    // Cancelling leaves both the text and the open panel as they are.
+    private void askHowToUseExample(CharSequence content) {
+        new AlertDialog.Builder(this)
+                .setMessage("您已填写了内容，要如何使用该示例？")
+                .setPositiveButton("替换", (dialog, which) -> fillExample(content))
+                .setNeutralButton("追加到末尾", (dialog, which) -> {
+                    et_name.append("\n" + content);
+                    et_name.setSelection(et_name.length());
+                    collapseExamples();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Replaces the whole field text, which fires the watcher and so isClick.
+    private void fillExample(CharSequence content) {
+        et_name.setText(content);
+        pickedExample = et_name.getText().toString();
+        collapseExamples();
+    }
+
+    private void collapseExamples() {
+        ll_show.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+    }
+
 
 }
